The older meeting-password screen is told which layout to use, portrait or landscape, but it pays no attention: both give the field with Next stacked below it. In landscape the height is short, and even shorter with the keyboard open, so Next can easily end up out of reach while the password is being typed. In landscape, the older screen should show Next beside the password field, with the core's error still under the field. Portrait should look as it does today, and so should the new-style screen for everyone who already calls it.

JoinMeetingEnterPasswordScreen takes a screenVariant and never uses it. Its whole body is a call to JoinMeetingEnterPasswordNewScreen with the model, the view model and the parent, so the layout the caller chose is lost at that point. The shared screen has no way to receive it either, and it always emits the field followed by a full-width Next with 16.dp of padding above it. The header comment records this by saying that both screens show the same.

Stacking is reasonable in portrait, but landscape has width to spare and little height. This step exists to type one password and press one button, so the software keyboard is probably open for most of the time the user spends here. Placing Next on the same row as the field removes the button's height and its 16.dp gap from the vertical space needed.

The variant has to reach the place where the two controls are laid out, so I give JoinMeetingEnterPasswordNewScreen a trailing screenVariant parameter that defaults to Portrait. The parameter goes after modifier, so existing positional calls keep their meaning and still get the stacked layout. The older screen passes its own variant by name. I could read the configuration inside the shared screen instead, but that would change the new-style screen in landscape for callers who asked for nothing, and it would still ignore the argument the older screen is given.

I also don't want a second copy of the controls for landscape. The field and the button carry the error flag, the spinner, the enabled rule and the click action, and two copies could drift apart. So I hold each control in a local composable lambda, passwordField and nextButton, and let a when on the variant decide only where they go. nextButton takes a Modifier because the padding above it belongs to the stacked layout alone. In portrait it receives the same fillMaxWidth and 16.dp top padding as now.

In landscape a Row holds two weighted Columns, two shares for the field and one for the button. I put the weights on these Columns rather than on the custom views, because I would have to check how OnboardingEditText applies its modifier and whether it emits the error as a separate element. Inside a Column the error stays under the field in either case. Row aligns its children to the top by default, so an error that makes the field's column taller does not push the button down.

Take screenVariant = Landscape with 600.dp of content width. At present the argument is dropped, and the field and Next each fill the 600.dp, with Next below. With the new layout the field's column gets 400.dp and the button's column gets 200.dp, of which 16.dp is start padding, so Next is 184.dp wide beside the field. With screenVariant = Portrait the result is the same before and after: both controls at 600.dp, with 16.dp of padding above the button.

Rotation needs some thought, because the two branches call passwordField from different positions in the composition. The typed text is not at risk, since password is state of the screen function itself and sits above the when. Anything the field keeps internally, such as focus, may be reset if the variant changes while the composition stays alive. I accept that, because tapping the field again restores focus and no input is lost.

A test should render the older screen with each variant and compare bounds: in Landscape the button starts to the right of the field, and in Portrait it starts below it. It should also call the new-style screen without a variant and expect the stacked layout. A further case should switch the variant after some text is typed, then check that the text is still there and that Next is still enabled. The header comment must change too, because its claim that both screens show the same no longer holds.

@@ -1,14 +1,16 @@
 /*
  * The meeting-password step of joining as a guest, for a meeting that asks for one: the password
  * field and Next, which hands the meeting, the guest's name and email and the password back to the
- * core. A wrong password gets the core's error under the field. The older screen and the new-style
- * one show the same. OnboardingScreenVariant is the layout the older screens pick from the
- * configuration.
+ * core. A wrong password gets the core's error under the field. The new-style screen stacks the
+ * field and Next unless it is told otherwise. The older screen follows its OnboardingScreenVariant,
+ * the layout the older screens pick from the configuration: in landscape Next is beside the field.
  */
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,14 +37,20 @@
 }
 
 @Composable
-fun JoinMeetingEnterPasswordNewScreen(onboardingModel: OnboardingModel, viewModel: IOnboardingViewModel, parent: Activity?, modifier: Modifier = Modifier) {
+fun JoinMeetingEnterPasswordNewScreen(
+    onboardingModel: OnboardingModel,
+    viewModel: IOnboardingViewModel,
+    parent: Activity?,
+    modifier: Modifier = Modifier,
+    screenVariant: OnboardingScreenVariant = OnboardingScreenVariant.Portrait
+) {
     val section = onboardingModel.joinMeeting_enterMeetingPassword
     val password = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     val next = {
         val user = onboardingModel.userData
         viewModel.onJoinMeetingScreenEnterMeetingAndGuestInfoNextClicked(onboardingModel.joinMeetingData.meetingInput, user.userName, user.email, password.value.text)
     }
-    BaseOnboardingScreen(modifier, parent ?: return, onboardingModel, section.title.text, viewModel) {
+    val passwordField: @Composable () -> Unit = {
         OnboardingEditText(
             modifier = Modifier.fillMaxWidth(),
             textValue = password.value,
@@ -54,17 +62,38 @@
             onValueChanged = { password.value = it },
             onClearAction = { password.value = TextFieldValue("") }
         )
+    }
+    val nextButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         OnboardingButtonWithProgress(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = buttonModifier,
             isShowSpinner = onboardingModel.showSpinner,
             buttonTextId = section.next.text,
             isButtonEnabled = password.value.text.isNotEmpty(),
             onClickAction = next
         )
     }
+    BaseOnboardingScreen(modifier, parent ?: return, onboardingModel, section.title.text, viewModel) {
+        when (screenVariant) {
+            OnboardingScreenVariant.Portrait -> {
+                passwordField()
+                nextButton(Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
+            // Landscape is short of height, more so with the keyboard open, so both share one row.
+            OnboardingScreenVariant.Landscape -> {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(2f)) {
+                        passwordField()
+                    }
+                    Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+                        nextButton(Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
 fun JoinMeetingEnterPasswordScreen(onboardingModel: OnboardingModel, viewModel: IOnboardingViewModel, parent: Activity?, screenVariant: OnboardingScreenVariant) {
-    JoinMeetingEnterPasswordNewScreen(onboardingModel, viewModel, parent)
+    JoinMeetingEnterPasswordNewScreen(onboardingModel, viewModel, parent, screenVariant = screenVariant)
 }
